The login button state goes stale. Switching between password and verify-code login leaves the button as it was until the user types again, and the button stays enabled while a login request is running. login also shows the loading dialog for an empty password although nothing is then sent. The button should follow the login mode, start disabled, and stay disabled while any login runs. The screen should be able to observe which login type is running, using the curLoginType strings, with a login that carries a verify code counting as verify-code. An empty password should show no dialog.

The button state comes from isLoginBtnEnable, a mediator with two sources, userName and password. Each source re-validates its own text and then sets the button to mIsAccountValidate && (mIsPasswordValidate || isLoginWithPwd.value == false). The formula reads isLoginWithPwd, but isLoginWithPwd is not a source. The value is therefore right at the moment of typing and can be wrong as soon as the mode changes. The comment in init even states that switching the mode alone does not re-run these blocks.

Take a valid account and a password that isPasswordValidate rejects, with isLoginWithPwd at true. The formula gives true && (false || false), so the button is disabled. The user now switches to verify-code login, where a valid account is enough. Under the present lines nothing runs and the button stays disabled until a character changes in one of the two fields. With the mode as a source, the same switch evaluates true && (false || true), and the button becomes enabled at once.

The opposite direction matters just as much. In verify-code mode that same input enables the button, and switching back to password mode leaves it enabled although the password is still rejected. The button then invites a tap that cannot lead to a useful login. Re-evaluating on a mode change corrects both directions with one rule.

The second gap is that nothing here records that a login is running. Every login method subscribes and posts to signInResult or signInErrorResult when the outcome arrives, but between those two moments the state looks idle. The button stays enabled, and the screen can only guess from its own dialog handling. LoginWithViewPagerFragment starts password, WeChat, Google and Facebook logins on one shared view model, so it is useful to know which of them is running, not only that one is.

I therefore want one observable value, runningLoginType, that holds the type of the running login and is null or unset when idle. A plain boolean would be enough for the button but would not tell the screen which login the progress belongs to. Deriving the type from curLoginType at request time is tempting, but curLoginType depends on three mutable flags and the mode, and those can differ from the method actually called. Each method knows what it sends, so it should name its own type.

The type strings already exist as literals in curLoginType, and callers compare against values such as "login_type_pwd" and "login_type_we_chat". Writing them a second time would let the two sets drift apart. I move them into private constants and let curLoginType use those, with the same values and the same order of conditions, so its result does not change for any combination of flags.

To follow the life of a request I use doOnSubscribe and doFinally in front of the AutoDispose step. Clearing the state inside the two subscribe callbacks is the obvious alternative, but it misses the case where the stream is disposed without an outcome, and it has to be repeated in both lambdas of every chain. doFinally runs exactly once, whether the stream completes, fails or is disposed. The return types of the coordinator and the repository are probably one of the RxJava 2 value-carrying types, and all of those offer both operators. A stream that emits a value but never completes would keep the button disabled. Login calls are probably single responses, but that is worth confirming.

Two logins can overlap, for example a password request that is still running when a Google sign-in returns. If the first one to end simply cleared the value, the button would be enabled while the other request was still open. So I keep a small list of running types: a start appends, an end removes one entry, and the value published after an end is the last remaining entry or null. With password started first and Google second, the value is "login_type_google". If password ends first it remains "login_type_google", and it becomes null only when Google ends too.

The present callbacks use postValue, which suggests that they may run off the main thread, so I make the same assumption for the start and end hooks. Both functions are synchronized and post while holding the lock. The list therefore cannot be corrupted, and the last value posted always matches the latest list. A request that starts and ends before the main thread delivers anything may show observers only the final null, which is harmless.

The button rule moves into one function that all four sources call. It keeps the existing account and password condition exactly as it is, including the == false comparison, so a null mode still requires a valid password. It then adds the requirement that no login is running. A valid account and password with a running Facebook login gives true && false, so the button is disabled, and it is enabled again when the null arrives.

One consequence needs stating. isLoginWithPwd starts with the value true, so as a source it fires when the button state is first observed, and with empty fields it sets false. Today the mediator has no value at all until some text is set. A login button that starts disabled is what the rule already means for empty input, so I treat this as part of the wanted behaviour. runningLoginType has no initial value and adds no extra first notification.

The loading dialog has a related fault in login. It calls showDialog first and only afterwards, in password mode, returns if the password is null or empty. With a valid account and the password "", the dialog opens, no request goes out, and no result will ever arrive to close it. I move the password check ahead of the dialog, so this input returns with nothing shown. With a non-empty password the dialog still opens before the request, and in verify-code mode it still opens before openVerifyCodeLoginEvent is posted.

I considered refusing a new login while another one is running, and decided against it. Several callers hand over ids from third-party sign-in flows, and silently dropping such a call would lose a sign-in that the user has already confirmed elsewhere. Disabling the button covers the ordinary double tap, and a screen that wants to block the other entry points can observe the running type. Some comments need correcting as well: the one on isDataValidate claims the same rules as the button state, which no longer holds once a running login also disables the button.

Tests should observe isLoginBtnEnable and switch the mode in both directions without touching the text fields. They should also hold a request open with a controllable stream and check that the button is disabled and the type is right, then end it by success, by error and by disposal and expect null each time. Two overlapping logins should keep the button disabled until both have ended. Finally, login with an empty password in password mode should never invoke showDialog, while a request that carries a verify code should report "login_type_verify_code".

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-in screen's state as LiveData and turns it into login requests for password,
- * verify-code, Facebook, Google and WeChat sign-in. Edits to userName and password pass through
- * the mediator set up in init, which re-validates them and recomputes whether the login button is
- * enabled. Each login method subscribes to an Rx stream bound to this view model through
- * AutoDispose. It posts the outcome to signInResult or signInErrorResult, so the screen observes
- * those two fields for every login type.
+ * verify-code, Facebook, Google and WeChat sign-in. The mediator set up in init listens to
+ * userName, password, the login mode and the running login. It re-validates edited text and
+ * recomputes whether the login button is enabled. Each login method subscribes to an Rx stream
+ * bound to this view model through AutoDispose. While the stream is open its login type is
+ * published in runningLoginType. The outcome is posted to signInResult or signInErrorResult, so
+ * the screen observes those two fields for every login type.
  */
 package com.drabevan.module.login.viewmodel
 
@@ -26,6 +27,15 @@
 import com.uber.autodispose.AutoDispose
 
 class SignInViewModel : BaseViewModel() {
+    /** Login type names shared by curLoginType and runningLoginType. */
+    companion object {
+        private const val LOGIN_TYPE_PWD = "login_type_pwd"
+        private const val LOGIN_TYPE_VERIFY_CODE = "login_type_verify_code"
+        private const val LOGIN_TYPE_WE_CHAT = "login_type_we_chat"
+        private const val LOGIN_TYPE_FACEBOOK = "login_type_facebook"
+        private const val LOGIN_TYPE_GOOGLE = "login_type_google"
+    }
+
     val userName by lazy { MutableLiveData<String>() }
     val password by lazy { MutableLiveData<String>() }
     val openId by lazy { MutableLiveData<String>() }
@@ -45,11 +55,22 @@
     val toggleReg by lazy { MutableLiveData(false) }
     val toggleForgetPwd by lazy { MutableLiveData(false) }
     /**
-     * Plain copies of the last validation results, so each mediator source can combine both checks
-     * without reading the other LiveData.
+     * Plain copies of the last validation results, so updateLoginBtnEnable can combine both checks
+     * no matter which mediator source has changed.
      */
     private var mIsAccountValidate = false
     private var mIsPasswordValidate = false
+    /**
+     * Types of the login requests that are still open, oldest first. It is only touched by
+     * onLoginStarted and onLoginFinished, which are synchronized because Rx may call them from
+     * different threads.
+     */
+    private val mRunningLogins = mutableListOf<String>()
+    /**
+     * The type of the login request that is running, with the same names as curLoginType. It has
+     * no value before the first login and is null again once every request has ended.
+     */
+    val runningLoginType by lazy { MutableLiveData<String?>() }
     val isAccountValidate by lazy { MutableLiveData(false) }
     val isPasswordValidate by lazy { MutableLiveData(false) }
     val fbUserId by lazy { MutableLiveData<String>() }
@@ -63,11 +84,11 @@
      * The WeChat, Facebook and Google flags win in that order. With none set, only a true
      * isLoginWithPwd selects "login_type_pwd", so a false or null value reports verify-code login.
      */
-    val curLoginType: String get() = if (weChatLogin) "login_type_we_chat"
-    else if (facebookLogin) "login_type_facebook"
-    else if (googleLogin) "login_type_google"
-    else if (isLoginWithPwd.value == true) "login_type_pwd"
-    else "login_type_verify_code"
+    val curLoginType: String get() = if (weChatLogin) LOGIN_TYPE_WE_CHAT
+    else if (facebookLogin) LOGIN_TYPE_FACEBOOK
+    else if (googleLogin) LOGIN_TYPE_GOOGLE
+    else if (isLoginWithPwd.value == true) LOGIN_TYPE_PWD
+    else LOGIN_TYPE_VERIFY_CODE
 
     val signInResult by lazy { MutableLiveData<ApiResponseWithJava<SignInResult>>() }
     val signInErrorResult by lazy { MutableLiveData<Throwable>() }
@@ -88,25 +109,51 @@
     var needDistrict = true
 
 
-    /** 修改用户名或者密码时校验并更新登录按钮状态 **/
+    /** 用户名、密码、登录方式或者登录进度变化时更新登录按钮状态 **/
     init {
-        // The button state is recomputed only when userName or password changes, so switching
-        // isLoginWithPwd alone does not re-run these blocks. Example: a valid account with an
-        // invalid password in verify-code mode gives true && (false || true), so the button is
-        // enabled.
         isLoginBtnEnable.addSource(userName) {
             mIsAccountValidate = isAccountValidate(requestAccountType, it)
             isAccountValidate.value = mIsAccountValidate
-            isLoginBtnEnable.value = mIsAccountValidate &&
-                    (mIsPasswordValidate || isLoginWithPwd.value == false)
+            updateLoginBtnEnable()
         }
         isLoginBtnEnable.addSource(password) {
             mIsPasswordValidate = isPasswordValidate(it)
             isPasswordValidate.value = mIsPasswordValidate
-            // In verify-code mode a valid account alone enables the button.
-            isLoginBtnEnable.value = mIsAccountValidate &&
-                    (mIsPasswordValidate || isLoginWithPwd.value == false)
-        }
+            updateLoginBtnEnable()
+        }
+        // isLoginWithPwd has an initial value, so this source also gives the button its first
+        // state, which is disabled while the fields are empty.
+        isLoginBtnEnable.addSource(isLoginWithPwd) { updateLoginBtnEnable() }
+        isLoginBtnEnable.addSource(runningLoginType) { updateLoginBtnEnable() }
+    }
+
+    /**
+     * Enables the login button when the input is complete for the current mode and no login is
+     * running. Example: a valid account with an invalid password in verify-code mode gives
+     * true && (false || true), so the button is enabled as long as nothing is running.
+     */
+    private fun updateLoginBtnEnable() {
+        // In verify-code mode a valid account alone is enough.
+        val isInputValidate = mIsAccountValidate &&
+                (mIsPasswordValidate || isLoginWithPwd.value == false)
+        isLoginBtnEnable.value = isInputValidate && runningLoginType.value == null
+    }
+
+    /** Called when a login stream is subscribed; the newest login is the one published. */
+    @Synchronized
+    private fun onLoginStarted(loginType: String) {
+        mRunningLogins.add(loginType)
+        runningLoginType.postValue(loginType)
+    }
+
+    /**
+     * Called once when a login stream completes, fails or is disposed. If another login is still
+     * open its type stays published, so the button is not enabled too early.
+     */
+    @Synchronized
+    private fun onLoginFinished(loginType: String) {
+        mRunningLogins.remove(loginType)
+        runningLoginType.postValue(mRunningLogins.lastOrNull())
     }
 
     /**
@@ -120,10 +167,14 @@
                 account = account ?: "",
                 password = password ?: "",
                 needLoadCountryCode = needDistrict
-            ).`as`(AutoDispose.autoDisposable(this))
+            ).doOnSubscribe { onLoginStarted(LOGIN_TYPE_PWD) }
+                .doFinally { onLoginFinished(LOGIN_TYPE_PWD) }
+                .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ signInResult.postValue(it) }, { signInErrorResult.postValue(it) })
         } else {
             signInCoordinator.loginWithPwd(account, password, needDistrict, verifyCode)
+                .doOnSubscribe { onLoginStarted(LOGIN_TYPE_VERIFY_CODE) }
+                .doFinally { onLoginFinished(LOGIN_TYPE_VERIFY_CODE) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ signInResult.postValue(it) }, { signInErrorResult.postValue(it) })
         }
@@ -131,6 +182,8 @@
 
     fun fbLogin() {
         signInCoordinator.loginWithFacebook(fbUserId.value, needDistrict)
+            .doOnSubscribe { onLoginStarted(LOGIN_TYPE_FACEBOOK) }
+            .doFinally { onLoginFinished(LOGIN_TYPE_FACEBOOK) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 signInResult.postValue(it)
@@ -141,8 +194,9 @@
 
 
     /**
-     * Applies the same rules as the button state but toasts the first failure. The password is
-     * checked only in password mode.
+     * Applies the same account and password rules as the button state but toasts the first
+     * failure. The password is checked only in password mode. A running login is not considered
+     * here, it only disables the button.
      */
     fun isDataValidate(): Boolean {
         // The lambda passed to the account check receives the text that is shown as a toast when
@@ -168,14 +222,17 @@
         val pwd = password.value
         if (!isAccountValidate(requestAccountType, account) { CommonUtils.showInfoByToast(it) })
             return
-        showDialog.invoke()
         if (isLoginWithPwd.value == true) {
+            // Checked before the dialog is shown, because without a request no result would
+            // arrive to close it.
             if (pwd.isNullOrEmpty())
                 return
+            showDialog.invoke()
             loginWithPwd(account, pwd)
         } else {
-            // In verify-code mode nothing is sent from here; the observer of this event opens the
-            // verify-code step.
+            // In verify-code mode nothing is sent from here, so no login counts as running; the
+            // observer of this event opens the verify-code step.
+            showDialog.invoke()
             openVerifyCodeLoginEvent.postValue(true)
         }
     }
@@ -207,8 +264,10 @@
         // Clearing fbUserId keeps an earlier Facebook id from remaining set next to the Google id.
         fbUserId.value = null
         googleId.value = userId
-        signInCoordinator.loginWithGoogle(userId, needDistrict).
-            `as`(AutoDispose.autoDisposable(this))
+        signInCoordinator.loginWithGoogle(userId, needDistrict)
+            .doOnSubscribe { onLoginStarted(LOGIN_TYPE_GOOGLE) }
+            .doFinally { onLoginFinished(LOGIN_TYPE_GOOGLE) }
+            .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 signInResult.postValue(it)
             }, {
@@ -227,6 +286,8 @@
             return
         showDialog.invoke()
         signInCoordinator.loginWithWeChat(openId.value, unionId.value, needDistrict)
+            .doOnSubscribe { onLoginStarted(LOGIN_TYPE_WE_CHAT) }
+            .doFinally { onLoginFinished(LOGIN_TYPE_WE_CHAT) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 signInResult.postValue(it)
